The cross-promotion test on the home screen checks only the first row of the promotion list. Because the server's rows come in no fixed order, each run checks either the first app's link or the second's, never both. A row whose get button opens the wrong app page can therefore pass half the time. The test also finds the get button by its position in the row layout, which breaks on any layout change. Every row's button should be checked against its own app page, whatever the order, and back should really not offer to leave.

Today the test waits for the promotion container to hold two rows, opens the panel, and then takes `list.getChildAt(0)` as the only row it ever clicks. It reads that row's title, clicks a button it reaches through the fourth child of the row's first child, and then checks that the opened ActivityWeb's WebView loaded `home/app?id=` plus an id inferred from the title: "1" for a title starting with "Slots", "2" otherwise. The second row is counted but never clicked.

The comment admits that row order is not fixed, and that is the flaw. Which app gets checked depends on which row happens to come first. Suppose the rows arrive as a Slots app followed by the other one, and the second row's button opens `id=1` as well. The current lines click row 0, expect "1", see "1", and pass. If the rows arrive in the other order, the same broken build fails. A test whose verdict on a real mislink depends on list order is not really checking the links at all.

A second weakness is milder but the comment flags it too: the get button is found as `((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(3)`. Any reordering or nesting change in the row layout either throws a ClassCastException or a NullPointerException, or clicks the wrong view. This is brittleness in the test rather than a check on the app.

Third, the closing part says back "hides the promotion panel instead of asking to leave". It only asserts that `bzb_recommend` turns GONE. If back hid the panel and also asked to leave, the test would still pass, so half of what the comment promises goes unchecked.

What I want is this. Every row in the list is clicked. Each click must open that row's own app page. The two rows must name different apps, so that both ids are covered on every run. After back, the panel is gone, no guest logout dialog shows, and home is not finishing.

For the order problem I considered sorting the rows by title first, or always checking a fixed row against a fixed id. Sorting only moves the dependence around. A fixed id mapping would go against the comment's point that order is not fixed. Looping over all rows and deriving each expected id from that row's own title keeps the existing rule and makes order irrelevant. I move the title rule into a small helper, `appId(View row)`, so the loop and the distinctness check read it the same way.

The distinctness check, `assertFalse(appId(list.getChildAt(0)).equals(appId(list.getChildAt(1))))`, matters. Without it, two rows both titled "Slots…" would both expect "1", and a server or app that lost the second app would slip through. The test already relies on exactly two rows through the `getChildCount() == 2` wait, so indexing rows 0 and 1 is safe at that point.

For the button, a helper does a depth-first search of the row and returns the first `Button` it meets, or null. I assert non-null before clicking, so a layout without a button fails with a clear assertion rather than a NullPointerException. The row's other children are probably image and text views, and the old positional lookup landed on a Button. Still, I should check that no earlier Button sits in the row's tree, because depth-first order would pick that one. A subclass such as a CheckBox would also match, which seems unlikely in a promotion row.

With the new lines and rows ordered Slots first, the loop clicks row 0 and expects `id=1`, then clicks row 1 and expects `id=2`. With the reverse order it expects "2" and then "1". In both orders both links are checked. The broken build from earlier now fails on the second row, which loads `id=1` where `id=2` is expected. For titles "Slots A" and "Poker B", the distinctness check compares "1" with "2" and passes. For "Slots A" and "Slots B" it compares "1" with "1" and fails.

The loop calls `WeekTest.next(home, ActivityWeb.class)` once per row. That helper probably takes the next started activity from home and builds it, so two clicks should yield two ActivityWeb instances in order. It is still worth confirming that it pops rather than peeks. `performClick` runs the listener whatever the view's visibility, so the second click works even if the first one changed the panel. However, the back check assumes the panel is still open, as the existing "back closes the panel first" comment already does.

For back, I keep the GONE assertion and add two more: `assertNull(dialog(DialogLogoutGuest.class))` and `assertFalse(home.isFinishing())`. The guest here logs in through `login(1)`, which leaves it unbound, so asking to leave would probably take the form of DialogLogoutGuest, the same dialog the back-key test expects for an unbound guest. The null check waits out the dialog helper's timeout, which costs a few seconds but is the only way that helper can show absence.

No other test changes. `ArrayList`, `List`, `Button`, `ViewGroup`, `View` and `TextView` are already imported, so the helpers need nothing new. The badge and panel assertions before the rows stay as they are, and the URL format and the title-to-id rule keep their current values.

@@ -124,6 +124,29 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The first Button in this view's tree, depth first, or null if it holds none. */
+	private static Button button(View v) {
+		if (v instanceof Button) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Button b = button(g.getChildAt(i));
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The app id a promotion row links to: titles starting with "Slots" are id 1, others id 2. */
+	private static String appId(View row) {
+		String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+		return title.startsWith("Slots") ? "1" : "2";
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeShowsThePlayerFromTheServer() throws Exception {
@@ -341,24 +364,29 @@
 		home.findViewById(R.id.home_recommend).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bzb_recommend).getVisibility());
 
-		View row = list.getChildAt(0);
-		String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-		// The get button is found by position: the fourth child of the row's first child. A change
-		// in the row layout breaks this line.
-		Button get = (Button) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(3);
-		get.performClick();
-		ActivityWeb page = WeekTest.next(home, ActivityWeb.class);
-		// Row order is not fixed, so the expected app id comes from the title: titles starting
-		// with "Slots" are id 1, others id 2.
-		String id = title.startsWith("Slots") ? "1" : "2";
-		// ActivityWeb's WebView is the first child of its content view.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(server.getBaseUrl() + "home/app?id=" + id, shadowOf(view).getLastLoadedUrl());
+		// Row order is not fixed, so each row's expected app id comes from its title. The two rows
+		// must name different apps, or one app would go unchecked.
+		assertFalse(appId(list.getChildAt(0)).equals(appId(list.getChildAt(1))));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// The get button is found by type anywhere in the row, not by its position.
+			Button get = button(row);
+			assertTrue(get != null);
+			get.performClick();
+			ActivityWeb page = WeekTest.next(home, ActivityWeb.class);
+			// ActivityWeb's WebView is the first child of its content view.
+			WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+			// Every row must open its own app, so a link swapped or shared between rows fails.
+			assertEquals(server.getBaseUrl() + "home/app?id=" + appId(row), shadowOf(view).getLastLoadedUrl());
+		}
 
 		// back closes the panel first
 		home.onBackPressed();
-		// Back hides the promotion panel instead of asking to leave.
+		// Back hides the promotion panel instead of asking to leave: no guest logout dialog shows
+		// and home stays open.
 		assertEquals(View.GONE, home.findViewById(R.id.bzb_recommend).getVisibility());
+		assertNull(dialog(DialogLogoutGuest.class));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
